When the wait for a barcode scan goes wrong, every cause is handled the same way. A slow scan, an error inside the scanner and an interrupt of the calling thread all produce the same failure log line, and only the stack trace tells them apart. A scanner error is logged through its wrapper exception, and an interrupt is swallowed, so the owner of the thread never learns that it was asked to stop.

Make the failure log state what went wrong and report the scanner's own error. Leave the thread interrupted after an interrupt. The pass or fail result must stay the same.

The detector blocks in `Tasks.await` for at most 500 ms, and a single `catch (e: Throwable)` handles whatever goes wrong. That branch logs "readBlocking failure called at", the message and the stack trace, then yields `null to false`. Turning every failure into a failed metric is sensible for a detector, because a missing barcode and an unreadable one both mean that the image does not pass. The weakness is that this branch treats quite different events as one.

The interrupt is the most serious case. When a blocking wait throws `InterruptedException`, the thread's interrupt flag has been cleared, and catching the exception without setting the flag again loses the request. Suppose the calling thread is interrupted 100 ms into the wait. Today `status` is false and the flag is false afterwards, so code further up that checks for an interrupt carries on as if nothing had happened. With the new branch `status` is still false, but `Thread.currentThread().interrupt()` leaves the flag true.

The other two cases concern what the log says. `Tasks.await` reports a failed task by throwing an `ExecutionException` around the real error. If the scanner fails with an `IllegalStateException` whose message is "model missing", the current line prints the wrapper's message, which is probably the class name and the text run together, and a trace that starts at the wrapper. The new branch passes `e.cause ?: e` to the log, so the message reads "model missing" and the trace starts at the scanner's error. The fallback to `e` matters because `cause` is nullable. For a timeout, the reason now says that the scan did not finish within 500 ms, which separates a slow device from a broken scanner without reading the trace.

I considered rethrowing the interrupt or returning a different callback for a timeout. Both would change what callers of `process` receive: a rethrow adds an exception they may not expect, and a new callback needs a value outside this class and probably user-facing text as well. Restoring the flag is the usual answer when a method cannot pass `InterruptedException` on. I keep `Throwable` as the last branch, because cancellation and an error thrown by `BarcodeExtractor.extract` must still end as a failed check. The specific branches have to come before it, since Kotlin takes the first one that matches.

Four branches that each build the same long string would be hard to keep consistent, so one small private function, `logFailure`, does the formatting. It keeps the existing prefix and the message and exception parts, and adds a reason between them. Anyone who filters on the start of the line still finds it, although a parser that expects the message directly after the timestamp would notice the extra field. The limit now appears both in the wait and in the timeout text, so it becomes a constant, `SCAN_TIMEOUT_MS`, with the same value of 500. That way the log cannot drift from the real limit. The class comment also has to mention the interrupt behaviour, because a caller can observe it.

One consequence deserves attention. If the owner of the thread ignores the flag and calls `process` again, the next wait will probably throw at once, and that image fails without a real scan. That is correct for a thread that has been told to stop, but it still has to be checked that the processing loop does stop on an interrupt. Creating the image and starting the scan stay outside the `try`, so an exception thrown there still reaches the caller as it does now.

A test should interrupt the thread during a pending scan, then assert that the metric is failed and that the flag is set. Another should fail the task with a known exception and check that the log carries that exception's own message. A third should leave the task pending past the limit and expect a failed metric with the flag still clear. An empty list should go on failing without any failure line, since nothing is thrown in that case.

@@ -2,8 +2,10 @@
  * Runs a barcode scan on one bitmap and reports whether any barcode was found as a pass or fail
  * detection metric. process wraps the bitmap as an image with no rotation, passes it to the
  * extractor's scanner and blocks the calling thread on the returned task. A non-empty result
- * passes. An empty list, a timeout or any thrown error fails with a not-found callback. release
- * closes the scanner, so process should not be called after it.
+ * passes. An empty list fails with a not-found callback, and so does a timeout, an interrupt or
+ * any other error while waiting for or reading the result. The log tells those errors apart, and
+ * after an interrupt the calling thread keeps its interrupt flag. release closes the scanner, so
+ * process should not be called after it.
  */
 package com.dalratix.docv.capturesdk.core.processor.image
 
@@ -21,7 +23,9 @@
 import com.dalratix.docv.capturesdk.core.processor.model.DetectionType
 import com.dalratix.docv.capturesdk.core.processor.model.ProcessOutput
 import com.dalratix.docv.capturesdk.feature.scanner.data.DetectionCallback
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class BarcodeDetector : ImageProcessor {
     private val extractor = BarcodeExtractor()
@@ -31,21 +35,29 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         val task: Task<List<Barcode>> = extractor.barcodeScanner.process(image)
         val (barcode, status) = try {
-            // Waits at most 500 ms. A slower scan throws here and is reported as no barcode.
+            // A scan slower than SCAN_TIMEOUT_MS throws here and is reported as no barcode.
             val barCodeList: List<Barcode> = Tasks.await(
-                task, 500, TimeUnit.MILLISECONDS
+                task, SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS
             )
             Logger2.debug(TAG,"readBlocking resumed at: ${System.currentTimeMillis()}")
             val barcode = BarcodeExtractor.extract(barCodeList)
             // Passing needs only at least one barcode in the list.
             val status = barCodeList.size > 0
             barcode to status
+        } catch (e: TimeoutException) {
+            logFailure("scan did not finish within $SCAN_TIMEOUT_MS ms", e)
+            null to false
+        } catch (e: InterruptedException) {
+            // The wait cleared the flag. Set it again so the owner of the thread sees the interrupt.
+            Thread.currentThread().interrupt()
+            logFailure("interrupted while waiting for the scan", e)
+            null to false
+        } catch (e: ExecutionException) {
+            // The scanner's own error is the cause, the exception around it only comes from await.
+            logFailure("scanner reported an error", e.cause ?: e)
+            null to false
         } catch (e: Throwable) {
-            Logger2.debug(
-                TAG,
-                "readBlocking failure called at: ${System.currentTimeMillis()} : " +
-                        "Message: ${e.localizedMessage}, Exception: ${Log.getStackTraceString(e)}"
-            )
+            logFailure("unexpected error", e)
             null to false
         }
         // The callback is set only on failure, so a passing metric carries none.
@@ -58,7 +70,16 @@
         extractor.barcodeScanner.close()
     }
 
+    private fun logFailure(reason: String, error: Throwable) {
+        Logger2.debug(
+            TAG,
+            "readBlocking failure called at: ${System.currentTimeMillis()} : Reason: $reason, " +
+                    "Message: ${error.localizedMessage}, Exception: ${Log.getStackTraceString(error)}"
+        )
+    }
+
     companion object {
         private const val TAG = "SDLT_BR_MLK"
+        private const val SCAN_TIMEOUT_MS = 500L
     }
 }
